Callers that start from employee identifiers and need the functionaries themselves have to take two steps today. They first resolve the functionary identifiers, then load the functionaries from the values of that map. That costs two database round trips, and the intermediate map exists only to feed the second query. Please add a way to read functionaries directly by a set of employee identifiers in one query. It should return the same kind of lightweight objects, with the same ordering, as the existing read by identifiers, so callers can switch without other changes.

The persistence class offers three reads. `getIdentifiersByEmployeesIdentifiers` returns a map from employee identifier to identifier. `getByIdentifiers` builds lightweight `Functionary` objects from a set of identifiers. `getByEmployeeIdentifier` loads one functionary through a named query. The business layer already chains the first two: it takes the map from employee identifiers, wraps `map.values()` in a `LinkedHashSet`, and passes that to `getByIdentifiers`. The database is hit twice. The second query filters on `t.identifier`, which only exists because the first query produced those identifiers from `employeeIdentifier`. A single query that filters on the employee identifier column and selects the same two columns gives the same objects directly.

The query text needed is already in `getByIdentifiers`: "SELECT t.identifier,t.employeeIdentifier FROM Functionary t WHERE %s ORDER BY t.identifier ASC". Only the field passed to `builder().field(...)` differs. Copying the string into a second method would give two literals that must stay in step, so I am moving it into a private constant and using it from both reads. The mapping from a row to a `Functionary` also needs to be shared: a new instance, identifier from position 0, employee identifier from position 1, using the same post-increment on a byte index. I am moving that lambda body into a private static helper, and both methods map through a method reference.

I considered a different route: a JPQL query that returns `Functionary` entities, the way `getByEmployeeIdentifier` uses a named query. That would return managed entities with every column loaded, including the audit. That is a different contract from `getByIdentifiers`, which deliberately returns unmanaged objects with only two fields set. The point is to let callers replace the two-step chain with no change in behaviour, so the new read has to return exactly what `getByIdentifiers` returns. Reusing `GetByParameterIn` with the shared select does that. It also reuses whatever splitting of large IN lists that helper does, the same way the two existing set-based reads rely on it.

The filter field comes from `"t."+Functionary.FIELD_EMPLOYEE_IDENTIFIER`, as `getIdentifiersByEmployeesIdentifiers` already builds it, rather than a hand-written "t.employeeIdentifier". The two forms should resolve to the same column. Using the constant keeps the new read aligned with the existing one on the same column.

Here is an example. Suppose employee identifiers {"E1","E2"}, where E1 belongs to functionary F1 and E2 has no functionary. Today the business code first gets {E1=F1}, then calls `getByIdentifiers({F1})`, and ends up with one unmanaged `Functionary` with identifier F1 and employee identifier E1, after two queries. With the new read, one query over `employeeIdentifier IN (E1,E2)` returns the single row [F1, E1], which the shared helper maps to the same object. Missing employees simply produce no row, as they produce no map entry today.

Ordering stays as before. The shared select keeps `ORDER BY t.identifier ASC`, and the stream ends in `toList()`, so the result is an unmodifiable list in identifier order, the same as `getByIdentifiers`. The two-step path did not really promise identifier order, because the intermediate map comes from `Collectors.toMap` and does not keep the query order. The second query re-sorted by identifier anyway. The new read gives that final order directly.

An empty input set is handled however `GetByParameterIn` handles it for the other two set-based reads. I pass the set through `valuesFromSet` unchanged and add no special case, so all three reads behave alike. A duplicate key cannot arise because the result is a list, not a map.

`getByIdentifiers` keeps its public signature, query, field, mapping and log message. It still logs `identifiers.size()`, and I leave that alone. The new method logs the size of the returned list at `Level.FINE`, with a French message in the same style as its neighbours. The comment that described the unmanaged objects and the null audit moves with the mapping code into the helper, so it stays next to the lines it describes. The comment about the post-increment order moves there too. The existing callers keep compiling and get identical results. Switching the business chain to the new read is a follow-up outside this class.

A test should load two functionaries with known employee identifiers. It should call the new read with one matching employee identifier, one that does not match, and one more that matches. It should then check that the result has exactly two elements, ordered by identifier, each with identifier and employee identifier set and audit null. It should also check that the result equals, field by field, what the present two-step chain produces for the same input, and that `getByIdentifiers` still returns the same data as before the refactor.

@@ -21,6 +21,10 @@
 public class FunctionaryPersistence extends AbstractIdentifiablePersistence<Functionary> {
 
     @Inject @Getter EntityManager entityManager;
+
+    // Select list shared by the reads that build lightweight functionaries. The column order
+    // must match what toFunctionary reads: [0] identifier, [1] employee identifier.
+    private static final String QUERY_SELECT_IDENTIFIER_EMPLOYEE_IDENTIFIER = "SELECT t.identifier,t.employeeIdentifier FROM Functionary t WHERE %s ORDER BY t.identifier ASC";
 
     protected Class<Functionary> getIdentifiableClass() {
         return Functionary.class;
@@ -50,21 +54,24 @@
     }
 
     public Collection<Functionary> getByIdentifiers(Set<String> identifiers) {
-        final GetByParameterIn<String,Object[]> getByParameterIn = new GetByParameterIn<>("SELECT t.identifier,t.employeeIdentifier FROM Functionary t WHERE %s ORDER BY t.identifier ASC",Object[].class,entityManager,collectionHelper,validationHelper);
+        final GetByParameterIn<String,Object[]> getByParameterIn = new GetByParameterIn<>(QUERY_SELECT_IDENTIFIER_EMPLOYEE_IDENTIFIER,Object[].class,entityManager,collectionHelper,validationHelper);
         getByParameterIn.builder().field("t.identifier");
         getByParameterIn.valuesFromSet(identifiers);
-        // This builds new, unmanaged Functionary objects with only identifier and employee
-        // identifier set; the audit stays null. The list from toList() is unmodifiable.
-        final var functionaries = getByParameterIn.get().stream().map(array -> {
-            final var functionary = new Functionary();
-            byte index = 0;
-            // The post-increment reads array[0] then array[1], following the select order
-            // identifier, employeeIdentifier.
-            functionary.setIdentifier((String)array[index++]);
-            functionary.setEmployeeIdentifier((String)array[index++]);
-            return functionary;
-        }).toList();
+        // The list from toList() is unmodifiable.
+        final var functionaries = getByParameterIn.get().stream().map(FunctionaryPersistence::toFunctionary).toList();
         LOGGER.log(Level.FINE,"Fonctionnaires par identifiants obtenus. #{0}",identifiers.size());
+        return functionaries;
+    }
+
+    public Collection<Functionary> getByEmployeesIdentifiers(Set<String> employeesIdentifiers) {
+        // One query instead of resolving identifiers first and then reading by identifiers.
+        // Returns the same lightweight objects, ordered by identifier, as getByIdentifiers.
+        final GetByParameterIn<String,Object[]> getByParameterIn = new GetByParameterIn<>(QUERY_SELECT_IDENTIFIER_EMPLOYEE_IDENTIFIER,Object[].class,entityManager,collectionHelper,validationHelper);
+        getByParameterIn.builder().field("t."+Functionary.FIELD_EMPLOYEE_IDENTIFIER);
+        getByParameterIn.valuesFromSet(employeesIdentifiers);
+        // The list from toList() is unmodifiable.
+        final var functionaries = getByParameterIn.get().stream().map(FunctionaryPersistence::toFunctionary).toList();
+        LOGGER.log(Level.FINE,"Fonctionnaires par identifiants employés obtenus. #{0}",functionaries.size());
         return functionaries;
     }
 
@@ -77,5 +84,17 @@
         return functionary;
     }
 
+    private static Functionary toFunctionary(Object[] array) {
+        // This builds a new, unmanaged Functionary object with only identifier and employee
+        // identifier set; the audit stays null.
+        final var functionary = new Functionary();
+        byte index = 0;
+        // The post-increment reads array[0] then array[1], following the select order
+        // identifier, employeeIdentifier.
+        functionary.setIdentifier((String)array[index++]);
+        functionary.setEmployeeIdentifier((String)array[index++]);
+        return functionary;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(FunctionaryPersistence.class.getName());
 }
